The activity's view binding gives almost nothing to go on when something goes wrong. If unbind is called twice, the exception only says "Bindings already cleared." and the trace points at the second call, not at the earlier call that actually cleared the bindings. Nothing shows in logcat when the bindings are set up, torn down, or when the avatar, nickname row or logout button dispatch their handlers. Please make this lifecycle and the click dispatch traceable in the debug log. A repeated unbind should still throw the same exception with the same message, but it should also point back to where the first unbind came from.

The binding class does three things. Its constructor looks up the views for SalesManInfoActivity, fills nickName, avatarImage and mPhoneTv, and sets three debouncing click listeners. Those listeners call goSalesPhoto, goModifyNickName and requestLogout. unbind clears the fields and listeners, then sets target to null. A second unbind sees the null target and throws an IllegalStateException with the message "Bindings already cleared." None of these steps writes anything to the log.

The double-unbind case is the weakest spot. The exception is raised at the second call site, but the real question is who unbound first. Was it onDestroy, a manual cleanup, or a base class doing it as well? The class keeps no record of that. Once target is null, the earlier call has left no trace. Someone reading the crash has to add temporary logging to find the other caller.

The click path is similarly silent. The comment above the avatar listener says a fast double tap runs the handler only once. That is the designed behaviour, but nothing in the logs confirms whether a tap reached goSalesPhoto. The same gap exists for requestLogout, and a logout that seems not to happen is exactly the kind of report where that confirmation helps.

I want to keep the message text "Bindings already cleared." exactly as it is and keep the exception type. Callers or crash grouping may match on either. The extra information goes into the cause. When unbind succeeds, it stores a Throwable in a new private field, unbindSite. Creating that Throwable captures the stack of the first unbind. A second unbind passes unbindSite as the cause, using IllegalStateException's two-argument constructor, which Android has always supported. The resulting crash shows the second call site at the top and the first call site under "Caused by". The Throwable's own message names the target's class, so the cause also says which activity's bindings were involved.

I considered putting the class name into the exception message. That would change a text that the task says must stay the same, and the cause already carries the name. I also considered keeping a boolean or a timestamp instead of a Throwable. Neither records the call site, and the call site is what is missing. A single Throwable per binding instance costs next to nothing, because unbind succeeds only once.

Logging goes through android.util.Log with one tag, "SalesManInfoBinding". It is well under the 23-character limit that older Log.isLoggable versions enforce. The constructor logs once at debug level after all three listeners are set, naming the target class, so the line appears only when binding completed without a missing-view exception. Each doClick logs at debug level just before calling its target method, with text naming the handler, for example "Avatar clicked, calling goSalesPhoto". Successful unbind logs at debug level. The failing second unbind logs a warning that carries unbindSite before throwing, so the information is in logcat even if some outer handler swallows the exception. I use plain Log.d rather than guarding with isLoggable. The default loggable level is INFO, so such a guard would hide these lines unless someone sets a system property, which defeats the purpose during ordinary debugging.

The order of the handler calls does not change. Each listener still calls exactly one target method, and the debouncing class still decides whether doClick runs at all, so a suppressed second tap produces no log line. That matches what actually happened. The field clearing and listener removal in unbind stay in the same order. unbindSite is set right after the null check. A Throwable is created only when target is non-null, and its message calls target.getClass() on a target that was just checked.

Two examples show the difference. Take an activity that binds, unbinds from onDestroy, and then unbinds again from a cleanup helper. Today the second call throws IllegalStateException("Bindings already cleared.") with only the helper's frames in the trace. With the new code it throws the same exception with the same message. Its cause is a Throwable reading "First unbind of com.obvora.small.android.ui.salesman.SalesManInfoActivity", and that cause's stack shows the onDestroy path. A warning with the same cause also appears under the tag. In the second example the user taps the logout button once. Today nothing is logged. With the new code the log shows the "Logout clicked, calling requestLogout" debug line, and if requestLogout then does nothing visible, the fault is clearly past the binding.

The comment on target says that it becomes null in unbind and that this is how a repeat is detected. That stays true, and I extend it to say that the repeat's exception carries the first call site. The header comment's statement that a second unbind throws because target is null also stays accurate. The new import sits with the other android imports.

A test should bind against a stub activity, call unbind twice, and check three things: the second call throws IllegalStateException, its message is still "Bindings already cleared.", and its cause is non-null and its message contains the activity class name. A test calling unbind once should see no exception. Click dispatch can be checked with performClick on each view, confirming that the matching target method runs once, as it does now.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +22,18 @@
 
 public class SalesManInfoActivity_ViewBinding<T extends SalesManInfoActivity> implements Unbinder {
   /**
-   * Becomes null in unbind, and that is how a repeated unbind is detected.
+   * Becomes null in unbind, and that is how a repeated unbind is detected. The exception thrown
+   * by a repeated unbind carries {@link #unbindSite} as its cause.
    */
   protected T target;
+
+  private static final String TAG = "SalesManInfoBinding";
+
+  /**
+   * Captured by the first successful unbind so that a later, repeated unbind can report where the
+   * bindings were actually cleared from.
+   */
+  private Throwable unbindSite;
 
   private View avatarClickView;
   private View nicknameLayView;
@@ -49,6 +59,7 @@
       @Override
       public void doClick(View v) {
 
+        Log.d(TAG, "Avatar clicked, calling goSalesPhoto");
         target.goSalesPhoto();
       }
     });
@@ -59,6 +70,7 @@
       @Override
       public void doClick(View v) {
 
+        Log.d(TAG, "Nickname row clicked, calling goModifyNickName");
         target.goModifyNickName();
       }
     });
@@ -69,10 +81,12 @@
           @Override
           public void doClick(View v) {
 
+              Log.d(TAG, "Logout clicked, calling requestLogout");
               target.requestLogout();
           }
       });
 
+      Log.d(TAG, "Bound views of " + target.getClass().getName());
   }
 
   @Override
@@ -80,8 +94,13 @@
   public void unbind() {
       T target = this.target;
       if (target == null) {
-          throw new IllegalStateException("Bindings already cleared.");
+          // The cause points at the first unbind, which is the call that actually cleared the
+          // bindings; the message stays the same as before.
+          Log.w(TAG, "unbind called again after bindings were cleared", unbindSite);
+          throw new IllegalStateException("Bindings already cleared.", unbindSite);
       }
+      unbindSite = new Throwable("First unbind of " + target.getClass().getName());
+      Log.d(TAG, "Unbinding views of " + target.getClass().getName());
     // Clearing the fields and listeners removes the references between the views and the activity.
     target.nickName = null;
     target.avatarImage = null;
